The expect-match flag can go wrong when its value lives in the flag's field builder. If that builder already exists and the flag is not yet marked as set, merging a message that carries the flag does not mark it, so the flag can vanish from the result. A failed read of the flag can also leave a half-read value behind, which then leaks into the next successful read. A merged flag should always count as set, and a first read of the flag that fails should leave no value behind. All other merge and parse results should stay as they are.

The flag has two possible holders, the plain field and flagBuilder, and a separate marker, bit 2 of bitField, that says whether it is set. The comment on flagBuilder states that once the builder exists, flag is kept null. So a null flag says nothing about whether a value is present, and only the bit can answer that. The merge code does not respect this distinction.

In mergeConfig, when the source has the flag and flagBuilder exists, the source value is merged into the builder. The step that sets bit 2 comes afterwards, but it is guarded by flag being non-null. On the builder path flag is null by design, so the guard fails and the bit keeps whatever value it had. If it was set before, nothing is lost. If it was clear, the builder holds the merged value and the marker still says there is none.

Take a builder whose bitField is 0 and whose flagBuilder has just been created, and merge a message carrying only a flag of true. Under the present lines, flagBuilder ends up holding true and bitField stays 0. If the message also carries a non-empty descriptor, bitField becomes 1, still without the flag. Assembling the final message probably relies on bit 2 to decide whether to copy the flag, so the value disappears without any error. With the new lines, the two cases give 2 and 3.

The state is not exotic. The field builder can be created ahead of any value, and the read path creates one whenever it meets tag 18, before it knows whether the value parses. It sets bit 2 only after readMessage returns. If that call throws, the flag builder exists and the bit is clear, which is exactly the state that makes the next merge lose its flag.

That failure has a second effect. The flag is parsed straight into the nested builder, and a protobuf builder keeps what it read before the exception. Take the bytes 18, 3, 8, 1, 0: field 2 with a length of three, a value of true, then a zero tag, which is invalid. The read throws, yet true remains in flagBuilder while bit 2 is clear. Nothing shows the value as set, and nothing removes it either.

Now the same builder reads 18, 0, a flag that is present but empty and therefore false. Today it is parsed on top of the leftover, no field in it overrides true, and bit 2 is then set. The caller gets true from input that says false. With the new lines the failed read empties the flag builder, so the second read starts from the default and yields false, marked as set.

These two problems have to be solved together. If I only made the merge set bit 2, a merge of false after the failed read above would go into a builder that still holds true, and a wrapper merge does not overwrite true with a default false. The lost flag would become a wrong flag, which is arguably worse. Cleaning up after the failed read is what makes it safe for the merge to mark the flag unconditionally.

For the merge, I move the flag handling into mergeFlag, which picks the holder and then sets bit 2 and calls onChanged once for every branch. The smallest alternative is to drop the null check in place. That would work, but it leaves the bit set in two spots with a comment explaining which one covers which case, and that split is how the builder path got missed. One marking step after all the branches is harder to get wrong.

I keep the choice between adopting and merging exactly as it is. With no flag set yet, or with the default instance held, the source flag is still adopted as is. Otherwise the value still moves into the flag builder and the source is merged into it. The bit has to be set after this decision and not before, because the condition itself reads bit 2 to learn whether a flag was there already.

For the read, readFlag parses as before and sets bit 2 on success. A finally block then looks at the bit: if it is still clear, the read failed and there was no earlier flag, so the flag builder is cleared. Using the bit as the test avoids a separate success variable. The exception itself is not caught, so it passes to the handlers already in readFrom. The method declares IOException, which needs an import, and the surrounding catch clauses accept it as they do for readMessage.

I considered setting bit 2 before parsing, so that a half-read value would at least be visible. That would change what a caller sees after a failure, because a flag that is unset today would start to appear, built from input that was rejected. I also considered clearing an unmarked builder at the start of every merge. That would throw away a value someone had put there directly and that today's read path merges with, so the cleanup belongs at the failure.

One failure case deliberately stays the same. If an earlier field 2 was read successfully and a second occurrence fails, bit 2 is already set and the builder is not cleared. The earlier value, together with anything the second occurrence delivered, remains, as it does now. Clearing there would discard a field parsed before the failure, which the comment in the catch block promises to keep. I extend that comment so it also covers a flag whose first read fails.

There is a small side effect to know about. Clearing the flag builder replaces its nested builder, so code that holds on to the nested one across a failed first read would no longer be connected to this builder. The flag builder object itself stays in place. I think that is acceptable, since the value concerned was never marked as set. I also extend the comment on flagBuilder to say that its existence does not mean the flag is set, because that is the assumption behind both problems.

A test should pin down four things. Merging true into a builder whose flag builder exists but is unmarked must give a message that has the flag, with value true. A failed read of 18, 3, 8, 1, 0 must still throw and leave the flag unset. Following that failure with a read of 18, 0, or with a merge of false, must give a flag that is present and false. And two good occurrences of field 2 in one input must still merge, as must two plain merges with no flag builder at the start.

@@ -22,6 +22,7 @@
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +35,9 @@
     public int bitField;
     public BoolValue flag;
     /**
-     * Once created, this builder owns the flag value, and flag is kept null.
+     * Once created, this builder owns the flag value, and flag is kept null. Its existence does
+     * not mean that the flag is set, since it can be created before any value is known. Only bit 2
+     * of bitField says so, and whatever stores a value here has to set that bit as well.
      */
     public SingleFieldBuilderV3 flagBuilder;
     public RepeatedFieldBuilderV3 itemsBuilder;
@@ -185,29 +188,7 @@
             onChanged();
         }
         if (config.hasExpectMatch()) {
-            BoolValue otherFlag = config.getExpectMatch();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.flagBuilder;
-            if (singleFieldBuilderV3 == null) {
-                BoolValue currentFlag = this.flag;
-                // With no flag set yet, or only the default instance, the source flag is adopted
-                // as is. Otherwise the two are merged field by field through the flag builder,
-                // which takes the value out of flag.
-                if ((this.bitField & 2) == 0 || currentFlag == null || currentFlag == BoolValue.getDefaultInstance()) {
-                    this.flag = otherFlag;
-                } else {
-                    this.bitField |= 2;
-                    onChanged();
-                    getFlagFieldBuilder().getBuilder().mergeFrom(otherFlag);
-                }
-            } else {
-                singleFieldBuilderV3.mergeFrom(otherFlag);
-            }
-            // Sets bit 2 in the adopted-value case; the merge branch already set it before
-            // switching to the builder.
-            if (this.flag != null) {
-                this.bitField |= 2;
-                onChanged();
-            }
+            mergeFlag(config.getExpectMatch());
         }
         if (this.itemsBuilder == null) {
             if (!config.getHeadersList().isEmpty()) {
@@ -273,10 +254,9 @@
                                 continue;
                             }
                             if (readTag == 18) {
-                                // Parses into the flag builder, so a second occurrence of field 2
-                                // merges into the first instead of replacing it.
-                                codedInputStream.readMessage(getFlagFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField |= 2;
+                                // A second occurrence of field 2 merges into the first instead of
+                                // replacing it.
+                                readFlag(codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                             if (readTag == 26) {
@@ -308,7 +288,8 @@
                     }
                 } catch (Throwable th) {
                     // Fields parsed before the failure stay in the builder, and onChanged still
-                    // reports them.
+                    // reports them. A flag whose first read failed is not among them, because
+                    // readFlag has already dropped its partial value.
                     onChanged();
                     throw th;
                 }
@@ -402,6 +383,48 @@
         return this;
     }
 
+    /**
+     * Merges a source flag into the current one and marks the flag as set, whichever of flag and
+     * flagBuilder holds the value.
+     */
+    private void mergeFlag(BoolValue otherFlag) {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.flagBuilder;
+        if (singleFieldBuilderV3 == null) {
+            BoolValue currentFlag = this.flag;
+            // With no flag set yet, or only the default instance, the source flag is adopted as
+            // is. Otherwise the two are merged field by field through the flag builder, which
+            // takes the value out of flag.
+            if ((this.bitField & 2) == 0 || currentFlag == null || currentFlag == BoolValue.getDefaultInstance()) {
+                this.flag = otherFlag;
+            } else {
+                getFlagFieldBuilder().getBuilder().mergeFrom(otherFlag);
+            }
+        } else {
+            singleFieldBuilderV3.mergeFrom(otherFlag);
+        }
+        // Set for every branch. A null flag cannot be taken as a sign that nothing was merged,
+        // since flag is always null once the flag builder exists.
+        this.bitField |= 2;
+        onChanged();
+    }
+
+    /**
+     * Parses one occurrence of field 2 into the flag builder and marks the flag as set. When the
+     * first occurrence fails to parse, the flag stays unset and no partial value is kept.
+     */
+    private void readFlag(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        try {
+            codedInputStream.readMessage(getFlagFieldBuilder().getBuilder(), extensionRegistryLite);
+            this.bitField |= 2;
+        } finally {
+            // Bit 2 is still clear only if the read failed and no earlier flag was set. Whatever
+            // the failed read stored would otherwise leak into the next flag merged or parsed.
+            if ((this.bitField & 2) == 0) {
+                this.flagBuilder.clear();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
